Every time a books list screen builds this adapter, the shared selection is wiped, so rebuilding the list (for example after reloading the books) loses the books the user had already ticked. Screens should be able to create the adapter with a chosen set of positions already selected. Invalid or repeated positions should be ignored so that they cannot mark rows that do not exist.

Right now both constructors end up with `selectedItems = new ArrayList<>()`. Because `selectedItems` is static and the fragments add and remove positions in it directly, building a fresh adapter always starts from nothing. `onBindViewHolder` decides the checked state, the Rubik weight and whether `container` is enabled purely from that list. So a screen that wants to keep what the user picked has no way to get those rows drawn as selected. It could only refill the static list by hand after construction, which is easy to forget and order-sensitive.

I want a constructor that takes an initial selection and seeds the new list from it. The four-argument constructor then delegates to it with null, so every existing call still gets an empty list. The fragments use `new TestGenBooksAdapter(getContext(), bookList, mParam1)` and `new TestGenBooksAdapter(getContext(), books, mParam1, true)`, so both keep compiling and behave as today. I leave the three-argument constructor unchanged, since it already behaves like the four-argument one with `isNewUi` false. I could instead add a static setter, but the constructor is exactly where the reset happens now. Seeding there keeps "new adapter means a new selection" in one step, with no window where a bind sees the old list.

The parameter is a `Collection<Integer>`, which needs an import. That way a caller can pass a set or a list. Each entry is checked before it is kept. Null entries, negative positions and positions at or beyond `gamesList.size()` are dropped. Duplicates are skipped, because `remove(Integer.valueOf(position))` in the fragments removes only one occurrence, and a doubled entry would leave a row stuck as selected. A null `gamesList` is treated as size zero, so every position is dropped rather than the constructor throwing. A caller might well pass `TestGenBooksAdapter.selectedItems` itself. That works because the parameter still refers to the old list while the field is pointed at the new one before the loop reads anything.

Two comments describe the reset as always producing an empty list: the class header and the Javadoc on `selectedItems`. Both have to say instead that the new list holds the given initial selection and is empty otherwise. Nothing in `onBindViewHolder` needs to change, since it already reads whatever the list holds.

Take a list of three books and an initial selection of [2, 5, 2, -1]. Today any constructor leaves `selectedItems` as []. So position 2 binds through the `size() > 0` check being false, and its checkbox keeps whatever state the reused view had. With the new constructor, `selectedItems` becomes [2]. Position 2 is then drawn checked, in Rubik-Medium, with `container` enabled and not recyclable, while positions 0 and 1 get Rubik-Regular and are unchecked. A test should pin that filtering, the null collection giving [], and the case of passing the current static list as the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books to rows that show a title with a checkbox or a radio button, and
  * optionally a cover image. Selection state comes from the static selectedItems list of positions,
- * which every constructor replaces with a new empty list. onBindViewHolder reads that list to
+ * which every constructor replaces with a new list, empty unless an initial selection of positions
+ * is given. onBindViewHolder reads that list to
  * check, enable and restyle selected rows. The isNewUi flag chooses between a cover-and-checkbox
  * layout and an older layout whose control depends on the screen mode string.
  */
@@ -28,6 +29,7 @@
 import com.mellevo.wonderpublish.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TestGenBooksAdapter extends RecyclerView.Adapter<TestGenBooksAdapter.ViewHolder> {
@@ -58,7 +60,8 @@
 
     /**
      * Positions of the selected books. The list is static, so all instances share it, and creating
-     * any adapter resets it to empty.
+     * any adapter replaces it with a new list holding only the initial selection passed in, which
+     * is empty unless the five-argument constructor is used.
      */
     public static List<Integer> selectedItems;
 
@@ -74,10 +77,29 @@
     }
 
     public TestGenBooksAdapter(Context context, List<WonderBook> gamesList, String screenMode, boolean isNewUi) {
+        this(context, gamesList, screenMode, isNewUi, null);
+    }
+
+    /**
+     * Creates the adapter with the given positions already selected. Null entries, positions
+     * outside the list and repeated positions are left out. A null collection gives an empty
+     * selection. The current selectedItems list may itself be passed to keep the selection.
+     */
+    public TestGenBooksAdapter(Context context, List<WonderBook> gamesList, String screenMode, boolean isNewUi,
+                               Collection<Integer> initialSelection) {
         this.mContext = context;
         this.mTestGenBooksList = gamesList;
         this.screenContext = screenMode;
         selectedItems = new ArrayList<>();
+        if (initialSelection != null) {
+            int count = gamesList != null ? gamesList.size() : 0;
+            for (Integer position : initialSelection) {
+                if (position != null && position >= 0 && position < count
+                        && !selectedItems.contains(position)) {
+                    selectedItems.add(position);
+                }
+            }
+        }
         this.isNewUi = isNewUi;
     }
 
